The detail screen's binding identifies its views by bare position numbers. The same numbers are written once where ids are mapped and again where the views are handed to the superclass, with the array size as a third separate number. Most of the views share a type, so a slip in one number can put the wrong view in a field with no error. The hand-over is also a single, very long line that is hard to review. Please make each position readable and stated once, with no change in which view ends up where.

The id table sends each id to an integer, and mapBindings uses that integer as the index at which it stores the view it finds. The private constructor then reads the array back by index and passes the views to the superclass. So R.id.title is put with 6 in the static block, and many lines later the sixth view argument is bindings[6] cast to TextView. Nothing connects the two sixes except the care of whoever types them.

The array length is a third copy of the same knowledge. The public constructor passes 11 to mapBindings, which is right only because the last id sits in slot 10 and the root takes slot 0. If someone adds a view in slot 11 and forgets this literal, the array is one element short, and the new view probably has nowhere to go. The comment over the table explains the 11, but a comment does not keep it correct.

The casts look like a safety net, yet they catch little. Of the ten views, six are cast to plain View: header, root, appBar, contentConstraint, container and loading_view. Two more, toolbarTitle and title, are both TextView. If the indices 2 and 6 are swapped in the super call, both casts succeed and the screen title and the toolbar title trade places with no exception. Swapping 1 and 2 does fail, because a TextView is not a Toolbar, but that is the lucky case. Among the plain View slots any mix-up passes.

The super call makes such a slip hard to see in review. All ten casts sit on one line with fully qualified type names, so checking the argument for contentConstraint means counting along the line to bindings[8] and then going back to the table to learn what 8 stands for.

I want each slot to have a name, used both where the table is filled and where the array is read. The table then puts R.id.title with SLOT_TITLE, and the super call reads bindings[SLOT_TITLE]. The values stay as they are now, 1 for the toolbar through 10 for loading_view, so mapBindings gets the same table and the superclass gets the same views in the same order. A wrong pairing now reads as a wrong pairing, such as R.id.header next to SLOT_ROOT, instead of a 4 where a 3 belongs.

One name needs care. Slot 0 is the root view of the whole layout, but the layout also has a view whose id is root, in slot 4. Calling both of them root would bring back the confusion I am trying to remove. I name slot 0 SLOT_LAYOUT_ROOT and keep SLOT_ROOT for the view with that id, so every id's constant follows its id. The setTag(null) call on the first element then says which of the two it touches.

For the length I define SLOT_COUNT as SLOT_LOADING_VIEW + 1, which is 10 + 1 and so the same 11 as today. I considered taking the table's size plus one, which would grow on its own with each new row. That ties the length to the number of rows rather than to the highest slot, and the two agree only while the numbering has no gaps. Deriving it from the last slot states the real requirement, and the expression stays a compile-time constant. It has to be moved to the new last slot when one is added, so I say so in its comment.

Another route would be to drop the numbers and look up each view by id on the root. That would remove the slots entirely, but it would also bypass mapBindings, which may do more with the layout than a plain lookup, and I would have to check that before relying on the result. An enum with ordinals would also work, but mapBindings and SparseIntArray want ints, so every use would need a conversion for no gain. Plain int constants fit what is already here.

The super call becomes one argument per line, with Toolbar, TextView and FrameLayout imported so the casts are short. The cast types themselves do not change, so a layout whose view under an id has another type still throws at the same cast as before. The comment above the call, about slots 1 to 10 arriving in table order, remains true. DataBinderMapperImpl builds this binding with a component and a view, and that public constructor keeps its signature, so the caller is unaffected. All the new constants are private.

A test worth having would inflate the detail layout, build the binding and check that each field holds the view found under the matching id. The important pairs are the ones a cast cannot tell apart: toolbarTitle against title, and the six plain View fields against each other. It should also check loading_view in particular, since that view sits in the last slot and is the first to suffer if the array length is wrong. Such a test should pass both before and after this change, because only the way the positions are written is different.

@@ -7,7 +7,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,22 +24,42 @@
  */
 public class ActivityDetailBindingImpl extends DetailBinding {
     /**
-     * Maps each id to a slot index for mapBindings: toolbar lands in slot 1 and loading_view in
-     * slot 10. Slot 0 is the root, hence the count of 11 below.
+     * Slots of the array that mapBindings fills. The layout's root view takes the first; the views
+     * with an id follow in the order the superclass constructor takes them. SLOT_ROOT is the view
+     * whose id is root, not the layout's root view.
+     */
+    private static final int SLOT_LAYOUT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TOOLBAR_TITLE = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_ROOT = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_APP_BAR = 7;
+    private static final int SLOT_CONTENT_CONSTRAINT = 8;
+    private static final int SLOT_CONTAINER = 9;
+    private static final int SLOT_LOADING_VIEW = 10;
+
+    /** Length of that array; it must follow from the last slot above. */
+    private static final int SLOT_COUNT = SLOT_LOADING_VIEW + 1;
+
+    /**
+     * Maps each id to its slot for mapBindings. The layout's root view is not looked up by id and
+     * has no row here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.toolbarTitle, 2);
-        sViewsWithIds.put(R.id.header, 3);
-        sViewsWithIds.put(R.id.root, 4);
-        sViewsWithIds.put(R.id.content, 5);
-        sViewsWithIds.put(R.id.title, 6);
-        sViewsWithIds.put(R.id.appBar, 7);
-        sViewsWithIds.put(R.id.contentConstraint, 8);
-        sViewsWithIds.put(R.id.container, 9);
-        sViewsWithIds.put(R.id.loading_view, 10);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.toolbarTitle, SLOT_TOOLBAR_TITLE);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.root, SLOT_ROOT);
+        sViewsWithIds.put(R.id.content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.appBar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.contentConstraint, SLOT_CONTENT_CONSTRAINT);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
     }
 
     /**
@@ -46,14 +69,24 @@
     private long mDirtyFlags = -1L;
 
     public ActivityDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives slots 1 to 10 in the same order as the id table, each cast to
         // its view type. A cast throws if the layout's view under that id is of another type.
-        super(bindingComponent, root, 0, (androidx.appcompat.widget.Toolbar) bindings[1], (android.widget.TextView) bindings[2], (android.view.View) bindings[3], (android.view.View) bindings[4], (android.widget.FrameLayout) bindings[5], (android.widget.TextView) bindings[6], (android.view.View) bindings[7], (android.view.View) bindings[8], (android.view.View) bindings[9], (android.view.View) bindings[10]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_TOOLBAR_TITLE],
+                (View) bindings[SLOT_HEADER],
+                (View) bindings[SLOT_ROOT],
+                (FrameLayout) bindings[SLOT_CONTENT],
+                (TextView) bindings[SLOT_TITLE],
+                (View) bindings[SLOT_APP_BAR],
+                (View) bindings[SLOT_CONTENT_CONSTRAINT],
+                (View) bindings[SLOT_CONTAINER],
+                (View) bindings[SLOT_LOADING_VIEW]);
+        ((View) bindings[SLOT_LAYOUT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
